The contacts list loses the user's search too easily. Pulling down to refresh wipes the search box. A refresh that finishes while the user is typing, such as the first fetch when the manager is new, puts the full list back even though the box still shows a search term. When the view is rebuilt, the term is forgotten. The list should always match what the search box says: a refresh should bring in fresh contacts filtered by the current term, and the term should survive the view being recreated. Tapping a row should still open the contact shown in that row.

Two things fill the list today. The text watcher on the search box calls searchContacts with the whole current text, which sets data to ContactsManager.getInstance().getContacts(key) and installs a new adapter. The refresh callback onContactsRefreshed calls showContacts, which always sets data to the unfiltered getContacts() and installs an adapter over that. Neither path knows about the other. Whichever runs last decides what the list shows, and the box is not consulted.

This shows up in a few places. In onCreateView, when the manager is not yet instantiated, fetchContactsHelper starts a fetch and showContacts shows whatever the manager holds. If the user types "al" before that fetch reports back, the watcher filters the list to the matches for "al". Then onContactsRefreshed arrives and showContacts replaces it with every contact. The box still reads "al" but the list no longer agrees. Say the manager holds alice, bob and alex. The user sees all three under a box that says "al". The list is at least consistent with data, so a tap still opens the right row, but the filter is gone without a word.

Pulling down is worse by design. onPullDownToRefresh starts a fetch and then calls edit.setText(""). That fires afterTextChanged and reloads the list for the empty key at once, so every pull discards the search. A user who searched for "al", pulled to get fresh presence colours, and wanted to see whether alice is now online has to type the term again.

The fix is to let the fragment remember the current search term and have every reload go through it. I will keep the term in a String field, searchKey, starting at "". afterTextChanged will store s.toString() there and then call searchContacts with it. showContacts will check the field first. If searchKey is non-empty, it hands off to searchContacts(searchKey) and returns. Otherwise it takes the unfiltered path it takes today, including the no-contact empty view when the list is empty. Since onContactsRefreshed already goes through showContacts, a refresh now reloads the fresh contacts filtered by the current term. The comment in onContactsRefreshed that says reloading drops any filtered list becomes false and has to say so.

onPullDownToRefresh then stops clearing the box. It only starts the fetch, and its comment changes to say that the text stays and the refresh callback re-applies it. The class comment at the top also says that pulling down clears the search text and needs the same correction. It should also mention that the reload is filtered and that the term survives recreation.

I considered a simpler route: keep clearing the box on pull, and only make onContactsRefreshed call searchContacts(edit.getText().toString()) instead of showContacts. Reading the EditText directly works while the view exists, but it does not help across recreation. It would also move the empty-list handling out of showContacts for the refresh case. Keeping a field and routing showContacts through it keeps one entry point for "reload from the manager" and lets the state outlive the view.

To survive recreation, the field is saved in onSaveInstanceState under a private key, STATE_SEARCH_KEY, and read back in onCreateView when savedInstanceState carries it. The field itself already survives onDestroyView and onCreateView on the same fragment instance, for example when the fragment sits on the back stack under a replace. The bundle covers configuration changes and process recreation. In onCreateView I put the restored text into the box before the watcher is attached, and only when it is non-empty. Setting it does not fire a search of its own, and the showContacts call further down applies the filter once. The EditText probably also restores its own text in the framework's view-state pass after onCreateView. That would fire the watcher with the same term, which repeats the same search and changes nothing.

searchContacts now also keeps mAdapter pointing at the adapter it installs, the same as showContacts does. That is not needed for correctness today. It only keeps mAdapter in step with the adapter that is actually on the list, now that searchContacts is reached from showContacts too. onDestroyView still nulls it.

onItemClick needs no change. Both paths still assign the same data field that the adapter is built over, so position - 1 still indexes the list the user is looking at. What changes is only that, after a refresh, data holds the filtered matches rather than the whole list whenever the box has text.

Edge cases. A key made only of spaces has length greater than zero, so showContacts passes it to getContacts(key). That is exactly what the watcher already does with such text today, so refresh and typing stay consistent. How the manager matches a key is its own business and I leave it alone. An empty key takes the old unfiltered path, so a user who never searches sees no difference at all: showContacts, the empty view and the refresh behave as before. One difference is deliberate. A filtered refresh that yields no matches does not call showEmptyViews. Previously that case could not arise from a refresh, because the filter was always dropped. Putting "no contacts" under a non-empty search would be misleading, so only the unfiltered path sets it. If an empty view was set earlier it may still show; that matches what typing a non-matching term does today.

Two examples with the contacts alice, bob and alex, assuming the manager matches "al" against names. First, the user types "al" and then pulls down. Today the box is cleared, the list jumps straight to all three, and after the fetch it shows all three again. With the change the box keeps "al" and the list keeps showing the matches during the fetch. When onContactsRefreshed fires, showContacts calls searchContacts("al") on the fresh data and shows the new matches with their current colours. Second, the user rotates the device with "al" typed. Today the term comes back only through the EditText's own restore. With the change the bundle carries "al", the box is set before the watcher is attached, and showContacts shows the matches directly.

A test should check that after typing a term and delivering onContactsRefreshed, the adapter's count equals the size of getContacts(term) and not of getContacts(). It should check that onPullDownToRefresh leaves the box text unchanged. It should check that a fragment recreated from a bundle holding a term starts with that term in the box and a filtered list. It should also check that, with an empty term and an empty contact list, the no-contact empty view is still installed, and that a click at position 1 after a filtered refresh opens the first match.

@@ -2,9 +2,10 @@
  * Lists the contacts held by ContactsManager in a pull-to-refresh list with a search box, and
  * opens a ContactInfoFragment for the tapped entry. The adapter and the click handler share the
  * data field, so a tap indexes into whichever list showContacts or searchContacts loaded last.
- * Pulling down asks the manager to fetch again and clears the search text. The manager then calls
- * onContactsRefreshed, which stops the refresh animation and reloads the list. The listener is
- * registered in onCreateView and removed in onDestroyView.
+ * Pulling down asks the manager to fetch again and leaves the search text alone. The manager then
+ * calls onContactsRefreshed, which stops the refresh animation and reloads the list, filtered by
+ * the current search text if there is any. That text also survives the view being recreated. The
+ * listener is registered in onCreateView and removed in onDestroyView.
  */
 package com.pelrolin.fragment.contacts;
 
@@ -47,6 +48,12 @@
 	
 	private List<Participant> data;
 	
+	private static final String STATE_SEARCH_KEY = "contacts_search_key";
+	
+	// The text last typed into the search box. Every reload from the manager filters by it, so
+	// the list keeps matching the box after a refresh or a recreated view.
+	private String searchKey = "";
+	
 	public View onCreateView(LayoutInflater m, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = m;
 		View v = mInflater.inflate(R.layout.contacts, container, false);
@@ -58,12 +65,24 @@
 		rList.setMode(Mode.PULL_FROM_START);
 		
 		edit = v.findViewById(R.id.search_edit);
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if(saved != null){
+				searchKey = saved;
+			}
+		}
+		// The remembered text is put back before the watcher is attached, so it starts no search
+		// of its own; showContacts below applies it.
+		if(searchKey.length() > 0){
+			edit.setText(searchKey);
+		}
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit, including the reset done on refresh, replaces data with the manager's
-				// matches for the whole current text and installs a new adapter over them.
-				searchContacts(edit.getText().toString());
+				// Each edit remembers the whole current text, replaces data with the manager's
+				// matches for it and installs a new adapter over them.
+				searchKey = s.toString();
+				searchContacts(searchKey);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -84,6 +103,12 @@
 	}
 	
 	private void showContacts(){
+		// A non-empty search text keeps filtering the list, so a refresh that arrives while the
+		// user is searching shows the fresh matches instead of every contact.
+		if(searchKey.length() > 0){
+			searchContacts(searchKey);
+			return;
+		}
 		data = ContactsManager.getInstance().getContacts();
 		// An empty list also gets the no-contact empty view, and both branches build a fresh
 		// adapter over the same list.
@@ -106,9 +131,16 @@
 		mAdapter = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+	
 	private void searchContacts(String key) {
 		data = ContactsManager.getInstance().getContacts(key);
-		rList.setAdapter(new ContactAdapter(data));
+		mAdapter = new ContactAdapter(data);
+		rList.setAdapter(mAdapter);
 	}
 	
 	private void showEmptyViews() {
@@ -223,9 +255,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		ContactsManager.getInstance().fetchContactsHelper(ZjPreferences.instance().getAccountAlias());
-		// Setting the text fires afterTextChanged, so the list is reloaded right away for the
-		// empty key, before the fetch reports back.
-		edit.setText("");
+		// The search text is left as it is; onContactsRefreshed applies it again to the fetched
+		// contacts, so the list keeps its filter throughout the refresh.
 	}
 
 	@Override
@@ -236,8 +267,8 @@
 	@Override
 	public void onContactsRefreshed() {
 		endRefreshing();
-		// Reloading from the manager drops any filtered list, so data again holds what getContacts
-		// returns.
+		// Reloading from the manager keeps the current search, so data holds the fresh matches for
+		// the search text, or everything getContacts returns when the box is empty.
 		showContacts();
 	}
 }
